When saving a drawing fails halfway, the app leaves things in a muddled state and tells the user almost nothing. If recording the drawing in the database fails, the JPEG stays in the QCP folder with no row pointing to it. The mail settings already point at that file, and the output stream and database adapter are left open. Every failure shows the same bare message. When offline, a failed save is hidden behind "No network available." A save should either complete fully or leave nothing behind. Every failure message, offline included, should say why the drawing was not saved.

Right now saveDrawing does its work inside one try block. It opens a FileOutputStream on the target path and compresses the bitmap into it. If compress reports success, it writes mailFilePath into mailSettings and persists the settings. Then it opens dbAdapter, inserts the "drawing" row, closes the adapter, bumps the file count and logs. Only after all of that does it call outStream.close(). The catch blocks for FileNotFoundException, IOException and SQLiteException each set ret to false and print the stack trace, and nothing else.

That order causes several concrete problems when insertFile or dbAdapter.open throws a SQLiteException. The stream is never closed, because outStream.close() sits after the database calls in the same try. The adapter is never closed either. mailSettings.mailFilePath has already been overwritten and saved to preferences, so it names a file the database knows nothing about. The JPEG stays on disk. isDataAvailable can never find it, because that method only walks rows from getFiles("drawing"). It deletes rows whose files are missing, but never files whose rows are missing. So the orphan just piles up in the QCP folder. The pad is not cleared, which is right, but the user only gets "Unable to save the hand note." with no hint of what went wrong.

Failures before the database step have their own gaps. When compress returns false, the stream is closed, but the partly written file stays on disk. When close itself throws an IOException, the file was already opened and may be truncated, and it is left behind too. The FileNotFoundException case is the only one that leaves nothing on disk, because the constructor failed before anything was created.

The callers make this worse. With no network and something drawn, the mail button runs sp.getIsSomeThingDrawn() && saveDrawing("Email"). If the save fails, it drops into the same else branch as an empty pad and says only "No network available." The user then believes there was just nothing to send, while the drawing quietly failed to save. The online path shows "Unable to capture the drawing." The save button and the Save & Quit button both toast "Unable to save the hand note." None of them says why.

The outcome I want is simple. A save either leaves a file, a row, an updated mailFilePath and an incremented count, or it leaves none of them. Every caller's failure message should carry a short reason.

For the reason, I am adding a field, mLastSaveError, next to dataUploadMediumForSavedFiles. saveDrawing clears it at the top of every call and fills it on each failure path. I considered changing saveDrawing to return a String or an error code. But every caller uses its boolean result in a condition, including the short-circuit && in the offline path and the !saveDrawing(...) in the exit dialog. Changing the return type would mean reworking all of those conditions. A field read right after a false return follows the way infoString already carries a message to the dialog. Clearing it at the start of each call means a stale reason from an earlier failure can never leak into a later message.

Inside saveDrawing, the compress result goes into a local, and the stream is closed immediately, before the database is touched. Bitmap.compress throws no checked exception. So I do not need a finally around the stream, or to move its declaration outside the try. Closing right after compress is enough to guarantee it is closed before anything else can throw.

Then the row is inserted first. dbAdapter.open() stays outside an inner try, and insertFile sits inside a try whose finally calls dbAdapter.close(). That way the adapter is closed only when it was actually opened. Only after the insert succeeds do mailFilePath, setMailSettings, updateFileCount and the "saved." log run. A database failure now leaves the mail settings and the count exactly as they were. The existing comment about how the row stores the bare name and folder, for isDataAvailable to join, moves inside the inner try. The comment about mailFilePath holding the latest saved drawing is still true, because that assignment now happens only on a complete save.

For cleanup, I delete the file with new File(curLocationAndFile).delete() in three places: the compress-failed branch, the IOException catch and the SQLiteException catch. In each of these the stream had been opened, so any file at that path belongs to this save. I deliberately do not delete in the FileNotFoundException catch. The name only has one-second resolution, so a file at that path could be an earlier drawing saved in the same second, with a valid row. Deleting it because this attempt could not open the path would destroy good data. I ignore the delete result: if it fails, the state is no worse than today.

One edge case remains. If insertFile succeeds but dbAdapter.close() in the finally throws a SQLiteException, the catch deletes the file even though the row exists. That row then points at a missing file. isDataAvailable already handles exactly that case by deleting the row on its next pass, so the system heals itself. The pad is cleared only when ret is true, which stays as it is, so a failed save always keeps the drawing on screen.

Here is the first example. The user draws, presses the save button, compress succeeds and insertFile throws a SQLiteException. Today: the JPEG stays in the QCP folder, mailFilePath points at it, the count is unchanged, the stream and adapter stay open, and the toast reads "Unable to save the hand note." With the new code: the stream is closed before the insert, the finally closes the adapter, and the file is deleted. mailFilePath keeps its previous value and the pad keeps the drawing. The toast reads "Unable to save the hand note. The drawing could not be recorded."

Here is the second example. There is no network, something is drawn, and the FileOutputStream constructor throws FileNotFoundException, for instance because the QCP folder could not be created. Today the user sees "No network available." and the pad stays. With the new code, the offline branch first stores sp.getIsSomeThingDrawn() in a local. Because of that local, it can tell "drawn but save failed" apart from "nothing drawn". It shows "No network available and the drawing could not be saved. The file could not be created." An empty pad still shows just "No network available." mFinishActivity is still set only on a successful save, so the pad never closes with an unsaved drawing.

The online path appends the reason to "Unable to capture the drawing.". That branch is only reached when something was drawn and saveDrawing returned false, so mLastSaveError is always fresh there. The Save & Quit toast gets the same suffix, and its comment now says the toast names the reason. The save button's toast gets it too. The success messages, the analytics events and their timing are all untouched.

A test should pin down four things. First, a SQLiteException thrown from insertFile leaves no file in the folder, leaves mailFilePath and the file count unchanged, and still closes the adapter. Second, a compress failure removes the file. Third, a FileNotFoundException does not delete an existing file at the same path. Fourth, each caller's message ends with the matching reason. The offline case should also be checked with an empty pad, to confirm it still shows only "No network available."

@@ -108,6 +108,12 @@
      * unset.
      */
     private String dataUploadMediumForSavedFiles;
+    
+    /**
+     * Reason for the last failed saveDrawing call, appended by the callers to their failure
+     * messages; saveDrawing empties it at the start of every call.
+     */
+    private String mLastSaveError = "";
     
     /** Called when the activity is first created. */
     @Override
@@ -209,13 +215,20 @@
     					{
     						// When offline, a drawing is still saved with medium "Email", and
     						// mFinishActivity makes the info dialog close the pad. With nothing
-    						// drawn, or when the save fails, the user is only told and the pad stays.
-    						if(sp.getIsSomeThingDrawn() && saveDrawing("Email"))
+    						// drawn the user is only told there is no network; when the save fails
+    						// the reason is added and the pad keeps the drawing.
+    						boolean somethingDrawn = sp.getIsSomeThingDrawn();
+    						if(somethingDrawn && saveDrawing("Email"))
     						{
     							// the file is saved: alert user data is saved
     							infoString = "No network available but File has been saved.";
     							showDialog(DIALOG_INFO);
     							mFinishActivity = true;
+    						}
+    						else if(somethingDrawn)
+    						{
+    							infoString = "No network available and the drawing could not be saved. " + mLastSaveError;
+    							showDialog(DIALOG_INFO);
     						}
     						else
     						{
@@ -295,7 +308,7 @@
     						}
     						else
     						{
-    							infoString = "Unable to capture the drawing.";
+    							infoString = "Unable to capture the drawing. " + mLastSaveError;
     							showDialog(DIALOG_INFO);
     						}    						
     					}	    					
@@ -346,7 +359,7 @@
 	 							Toast.makeText(DrawPadActivity.this, "Hand note saved.",Toast.LENGTH_SHORT).show();
 	 						}
 	 						else
-	 							Toast.makeText(DrawPadActivity.this, "Unable to save the hand note.",Toast.LENGTH_SHORT).show();
+	 							Toast.makeText(DrawPadActivity.this, "Unable to save the hand note. " + mLastSaveError,Toast.LENGTH_SHORT).show();
 	 					}
 	 					else
 	 					{
@@ -540,10 +553,11 @@
 					     public void onClick(DialogInterface dialog, int whichButton) 
 					     {
 					    	 // Save & Quit saves with the medium stored in preferences, which is
-					    	 // an empty string when that preference is unset. A failed save keeps the pad.
+					    	 // an empty string when that preference is unset. A failed save keeps the pad
+					    	 // and the toast names the reason.
 					    	 if (!saveDrawing(dataUploadMediumForSavedFiles))
 					    	 {
-					    		 Toast.makeText(DrawPadActivity.this, "Unable to save the hand note.",Toast.LENGTH_SHORT).show();
+					    		 Toast.makeText(DrawPadActivity.this, "Unable to save the hand note. " + mLastSaveError,Toast.LENGTH_SHORT).show();
 					    		 return;
 					    	 }
 					    	 // The analytics event is sent only after a successful save, with the
@@ -610,12 +624,15 @@
     
 	/**
 	 * Renders the pad into an ARGB_8888 bitmap and writes a JPEG at quality 100 under the QCP
-	 * folder on external storage. On success it stores the path in mail settings, adds a "drawing"
-	 * row with the given medium and location, and bumps the daily file count. Returns false when
-	 * compress fails or an exception is caught.
+	 * folder on external storage. On success it adds a "drawing" row with the given medium and
+	 * location, then stores the path in mail settings and bumps the daily file count. Returns false
+	 * when compress fails or an exception is caught; the reason is left in mLastSaveError, and a
+	 * file this call wrote without its row is deleted, so a failed save leaves nothing behind.
 	 */
 	private boolean saveDrawing(String sendBy) 
 	{
+		// Cleared on every call, so callers never show the reason of an earlier failure.
+		mLastSaveError = "";
 		// Stays true unless compress fails or one of the caught exceptions occurs.
 		boolean ret = true;		
 		
@@ -644,44 +661,65 @@
         {
         	FileOutputStream outStream = new FileOutputStream(curLocationAndFile);        	
         	
-        	if (b.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+        	// The stream is closed before the database is touched, so a database failure cannot
+        	// leave it open.
+        	boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        	outStream.close();
+        	
+        	if (compressed)
 			{
+				// record the file in the database first; the path and the count below change only
+				// once the row exists.
+				dbAdapter.open();
+				try
+				{
+					// The row stores the bare name and the folder separately; isDataAvailable later
+					// joins them to check that the file is on disk.
+					dbAdapter.insertFile(fileName,dir.getAbsolutePath(),"drawing", sendBy, mLatitude, mLongitude);
+				}
+				finally
+				{
+					dbAdapter.close();
+				}
+				
 				// mailFilePath is overwritten on each save, so it holds the path of the latest
 				// saved drawing.
 				mailSettings.mailFilePath = curLocationAndFile;
-				
 				Utility.setMailSettings(mailSettings, mySharedPreferences);
-								
-				// record the file in the database
-				dbAdapter.open();					 
-				// The row stores the bare name and the folder separately; isDataAvailable later
-				// joins them to check that the file is on disk.
-				dbAdapter.insertFile(fileName,dir.getAbsolutePath(),"drawing", sendBy, mLatitude, mLongitude);
-				dbAdapter.close();
 				
 				// This count is the one the quota check in onCreate compares with 50.
 				Utility.updateFileCount(mySharedPreferences);
 				Log.i("Draw2Mail", curLocationAndFile + " saved.");
 			}
 			else
+			{
 				ret = false;
-        	outStream.close();
-	            
+				mLastSaveError = "The drawing could not be encoded.";
+				new File(curLocationAndFile).delete();
+			}
 		} 
 		catch (FileNotFoundException e) 
 		{
+			// The file was never opened, so whatever is at this path is not from this save and
+			// stays.
 			e.printStackTrace();
 			ret = false;
+			mLastSaveError = "The file could not be created.";
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 			ret = false;
+			mLastSaveError = "The file could not be written.";
+			new File(curLocationAndFile).delete();
 		}
 		catch(SQLiteException ex)
 		{
+			// No row points to the written file, so it is removed rather than left orphaned.
 			ex.printStackTrace();
 			ret = false;
+			mLastSaveError = "The drawing could not be recorded.";
+			new File(curLocationAndFile).delete();
 		}
         
 		// clear the pad once saved
